The order summary header can show data from a different order. When the same summary holder is bound a second time and the new order has no store name, no grand total, no return total or no order-line journey, the header keeps what the previous order left there: the store page flag stays on, and the old total or status stays on screen. Each bind should reflect only the order it is given, so parts that the order lacks are switched off and hidden. Orders that do have these values should look as they do today.

The bind function treats four parts of the header as optional: the store page flag, the grand total, the return total and the order-line journey status. For each of them it tests whether the order has a value and, if so, turns the part on. None of the four tests has an else branch, so nothing in those blocks ever turns a part off. That works for a freshly inflated layout, but it is wrong as soon as the same holder receives a second order.

A RecyclerView holder is meant to be bound repeatedly. OrderDetailAdapter calls bind on this holder with false as the second argument, and OrderSplitCancelAdapter constructs the holder too. A second bind probably happens when the order detail is loaded again, for example after a change to the order, and it can also happen through normal recycling. I still have to check how often each adapter rebinds, but the holder should not depend on being bound only once.

Take a first order with storeName "Main Store" and grandTotal "149.90", followed on the same holder by an order with a null storeName, an empty grandTotal and totalAmount "20.00". With the present lines, the second bind leaves isStorePageActive at true, because only the value true is ever assigned. It also leaves txtOrderTotal visible with the formatted 149.9 of the first order, next to the return total of the second. With the new lines, isStorePageActive becomes false, txtOrderTotal is set to View.GONE and the grandTotal variable becomes null, while the return total is formatted from 20.0 as before.

For the store flag, the simplest correct form is to assign the result of the condition itself. The expression storeName?.isNotEmpty() == true already yields false for both null and an empty string, so the surrounding if adds nothing except the bug. A fresh holder now gets an explicit false where the flag used to stay unset. A layout expression should treat the two alike, since data binding unboxes a null Boolean to false. The comment that says the flag is left unset has to change along with the code.

For the two totals and the journey, I give each existing if an else branch. The alternative is to reset everything at the top of bind and let the present code turn parts on again. That would hide and then show the same views for every order that has the values, and it would separate the reset from the condition it belongs to. With an else branch, a reader sees both outcomes of one test together, and the path for orders with values is untouched.

Hiding uses View.GONE through the platform's visibility property, which needs an import of android.view.View. I choose GONE over INVISIBLE because an absent total should not reserve space. The layout probably starts these views as gone, since the code has to call visible() on them, but I should confirm that in the layout file. I also set grandTotal and totalAmount to null, so that the binding does not hold a formatted price from an earlier order behind a hidden view.

The journey block makes both orderStatusLayout and txtOrderStatus visible, so its else branch has to hide both. I leave the old text in txtOrderStatus, because it cannot be seen while the view is gone and setColorForItems runs again before the view is shown. Whether setColorForItems replaces the text or appends to it still has to be checked. I do not clear the text here, because the layout could contain a fixed prefix that the function relies on. The conversion with toDouble() also stays as it is, since parsing is a separate question.

A test should bind one holder twice, first with an order that has all four values and then with an order that has none. It should check that the flag is false, that both total variables are null and that all four views are gone. Binding in the reverse order should show everything, which guards against a part that stays hidden after a sparse order. A third case should mix the two, with only a return total in the second order, so that each part is shown to follow its own condition.

@@ -6,6 +6,7 @@
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewholder
 
 import android.graphics.Color
+import android.view.View
 import app.presentation.R
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
@@ -24,26 +25,36 @@
     private val iOrderClick: IOrderClick?
 ) : BaseViewHolder<OrderDetail>(binding) {
 
+    /**
+     * Binds the summary of the given order. The same holder can be bound again with another order,
+     * so every optional part (store page flag, totals, journey status) is either filled from this
+     * order or switched off. Nothing may stay behind from an earlier bind.
+     */
     fun bind(orderDetailModel: OrderDetail, isPartialAllowed: Boolean = false) {
         binding.orderOverview = orderDetailModel.orderOverview
         binding.isPartiallyCancelable = isPartialAllowed
         binding.orderNo.safeClick {
             iOrderClick?.onOrderNoClick(orderDetailModel.incrementId)
         }
-        // A non-empty store name turns the store page flag on; an empty or null name leaves it
-        // unset here.
-        if (orderDetailModel.storeName?.isNotEmpty() == true) {
-            binding.isStorePageActive = true
-        }
+        // A non-empty store name turns the store page flag on; an empty or null name turns it off,
+        // also when an earlier order had turned it on.
+        binding.isStorePageActive = orderDetailModel.storeName?.isNotEmpty() == true
         if (!orderDetailModel.orderOverview?.grandTotal.isNullOrEmpty()) {
             binding.txtOrderTotal.visible()
             // The total string is parsed to a double, null goes through safeGet, and the result is
             // formatted with currency. For example, "149.90" becomes 149.9 before formatting.
             binding.grandTotal = orderDetailModel.orderOverview?.grandTotal?.toDouble().safeGet().priceWithCurrency
+        } else {
+            // Without a total the view is hidden and the price of an earlier order is dropped.
+            binding.txtOrderTotal.visibility = View.GONE
+            binding.grandTotal = null
         }
         if (!orderDetailModel.orderOverview?.totalAmount.isNullOrEmpty()) {
             binding.txtOrderReturnTotal.visible()
             binding.totalAmount = orderDetailModel.orderOverview?.totalAmount?.toDouble().safeGet().priceWithCurrency
+        } else {
+            binding.txtOrderReturnTotal.visibility = View.GONE
+            binding.totalAmount = null
         }
         if (orderDetailModel.orderOverview?.orderLinesJourney?.isNotEmpty() == true) {
             binding.orderStatusLayout.visible()
@@ -56,6 +67,11 @@
                 Color.parseColor(OrderLinesJourneyType.getColorForType(it.type))
             })
             binding.txtOrderStatus.visible()
+        } else {
+            // The old status text may remain in the hidden view; it is filled again before the
+            // view is next shown.
+            binding.orderStatusLayout.visibility = View.GONE
+            binding.txtOrderStatus.visibility = View.GONE
         }
         binding.canUpdateAddress = orderDetailModel.canUpdateAddress.safeGet()
         binding.txtAddress.safeClick { iOrderClick?.onSelectAddress() }
